A catch-up sync asks the server for every change since the last sync in one request. After a long gap, or before the first sync, that is one very large response that must be parsed and saved in one go, and the id filters used for the deletes grow with it. A single failure at any point throws all of that work away: the stored sync time does not move, so the next run asks for the whole range again. The sync should fetch a long gap in bounded pieces and keep the progress of every piece that was saved. A short gap should still take one request, and a run should never make more than a small fixed number of requests.

Today the three-argument constructor reads "details_last", sets hasUpdates when that time lies before now, and formats both ends into lastDate and newDate. doInBackground then makes one listRecords call for that whole span, parses the body as one JSONArray and hands it to saveRecords and saveDocComments. Each of those builds an "tr_id==a OR tr_id==b ..." filter over the entire batch, deletes those rows and flushes the inserts. onPostExecute writes newTimestamp into "details_last" only when result is true.

That design has two costs that grow with the gap. The response, the parsed array, the insert builders and the two OR filters all scale with everything that changed in the period. And success is all-or-nothing: if the request for a four-month gap fails, or one entry near the end is malformed, the result is null and "details_last" stays where it was. Any records already written stay written, but the next run asks for the same four months again. When nothing is stored yet, the value read is probably 0, which makes the first request span from 1970 to today.

I want doInBackground to walk forward from lastSyncTime in windows of at most WINDOW_LENGTH, thirty days. Each window gets its own request, its own parse and its own saveRecords and saveDocComments. syncedUntil remembers the end of the last window whose records and comments were both saved. The first failing window stops the run and returns null. In onPostExecute the stored time then moves to syncedUntil rather than to newTimestamp, so the next sync resumes at the first window that did not succeed.

Plain thirty-day windows would be a disaster when the stored time is 0: fifty-odd years come to hundreds of requests, nearly all of them empty. So the count is capped at MAX_WINDOWS, twelve. firstWindowEnd takes lastSyncTime plus one window, pushes it later to no earlier than newTimestamp minus eleven window lengths, and clamps it to newTimestamp. Every later window adds one window length, also clamped to newTimestamp. The first window therefore absorbs everything older than about eleven months in one request, as today's single request does, and the most recent months arrive in monthly pieces. The first window always ends after lastSyncTime, because hasUpdates guarantees lastSyncTime < newTimestamp and both candidates lie beyond it.

Here is a ten-day gap. firstWindowEnd gives min(lastSyncTime + 30 days, now) = now, so there is one window. Its arguments are DateUtils.formatDate(lastSyncTime, "-") and DateUtils.formatDate(now, "-"), exactly the lastDate and newDate built today. The request, the saving and the stored result (newTimestamp) are all unchanged. Short gaps, which are the normal case, behave exactly as before.

Here is a 100-day gap. The windows end at now−70, now−40, now−10 days and now: four requests. Suppose the third one fails. Today nothing is stored and all 100 days are fetched again next time. With the new loop, syncedUntil is now−40 days. onPostExecute stores that value, and the next run fetches only the last 40 days, in two windows. With a stored 0, the first window runs from 1970-01-01 to the date of now−330 days, followed by eleven monthly windows, twelve requests in all.

Consecutive windows share a boundary: a window starts at the previous end, and both are formatted to whole days, so that day is requested twice. This is harmless. saveRecords and saveDocComments delete every row whose tr_id appears in the batch before inserting, so a record returned by two windows simply replaces itself. That replace-by-id behaviour is also why resuming from a window end is safe. Even if a record changed later on that day, the next run requests the day again, just as today's next run requests newDate's day again.

Within fetchWindow, a window that saves its records but then fails in saveDocComments still counts as failed. Its records stay written, as they do today, but syncedUntil does not advance past it, so the next run fetches that window again and rewrites both tables for those ids. The saveRecords comment about a malformed entry has to say that the window fails and the run stops there, not the fetch as a whole. The doInBackground comment about result staying null moves into the new shape.

In onPostExecute the condition becomes hasUpdates together with syncedUntil being later than lastSyncTime, instead of a true result. The monotonic check against the stored value stays, so an older run still cannot pull "details_last" backwards. "lastreports" is still set only on full success, because I do not know what its readers conclude from it and a partial run should not claim more than before. Message 9 is still sent and the task still removes itself whether the run succeeded or not. The cancelled branch is untouched, so a cancelled run writes no preferences, as today.

I considered writing "details_last" from doInBackground after each window. That would make progress survive even a process kill. But it moves preference writes off the thread where they happen now, and it bypasses the cancelled check. It would also store progress before onPostExecute decides anything. Keeping the write in onPostExecute, with syncedUntil as a volatile field handed across threads, keeps that ordering intact. Paging by record count would bound batch sizes more precisely, but it needs a different request than listRecords(context, from, to), and this change must not touch the protocol.

lastDate and newDate are no longer needed as fields, because each window formats its own ends. The constructor instead initialises syncedUntil to lastSyncTime, and its comment about "the dates stay unset" now says no window is set up. When hasUpdates is false, doInBackground still returns true without a request, and onPostExecute still writes nothing because the hasUpdates check comes first. Both callers use the two-argument or three-argument constructor as today, and neither signature changes.

A test should drive the three-argument constructor with a fixed now and a stored "details_last", and stub listRecords. It should pin down a single window with today's date strings for a ten-day gap. It should pin down the four window boundaries for a 100-day gap, and twelve requests with the stretched first window for a stored 0. It should check that a failure on the third of four windows leaves "details_last" at the end of the second and "lastreports" unset. It should check that a full success stores newTimestamp and sets "lastreports". And it should check that a record returned by two overlapping windows ends up as one row.

@@ -1,10 +1,13 @@
 /*
  * Downloads records changed since the last sync and replaces their local copies. The
  * three-argument constructor reads the stored sync time and decides whether any time has passed.
- * doInBackground fetches the records between the two dates, then saveRecords and saveDocComments
- * each collect the ids of the batch, delete those rows and insert fresh ones. onPostExecute clears
- * the syncing flag and the notification. If not cancelled, it moves the stored sync time forward
- * on success, sends message 9 through the service messenger and removes the task from the service.
+ * doInBackground splits the time since then into consecutive windows of at most thirty days, the
+ * oldest of which may be stretched so that no more than twelve requests are made, and fetches the
+ * records of each window in turn. For every window saveRecords and saveDocComments each collect
+ * the ids of the batch, delete those rows and insert fresh ones. The first failing window stops
+ * the run. onPostExecute clears the syncing flag and the notification. If not cancelled, it moves
+ * the stored sync time forward to the end of the last window that was saved, sends message 9
+ * through the service messenger and removes the task from the service.
  */
 package unnamed;
 
@@ -30,6 +33,24 @@
   private ApiResult response;
   
   private boolean hasUpdates = false;
+  
+  /**
+   * Longest span of time requested at once. Windows share their boundary day, which is harmless
+   * because fetched records replace local rows with the same id.
+   */
+  private static final long WINDOW_LENGTH = 30L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Most requests made in one run. When more time has passed, the oldest window is stretched to
+   * cover the surplus.
+   */
+  private static final int MAX_WINDOWS = 12;
+
+  /**
+   * End of the last window whose records and comments were both saved. Written in doInBackground
+   * and read in onPostExecute.
+   */
+  private volatile long syncedUntil;
   
   /**
    * Column order must match the value array built in insertRecord, position by position.
@@ -62,8 +83,6 @@
       "doc_date"
   };
   
-  private String newDate;
-  private String lastDate;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   
   /**
@@ -98,7 +117,7 @@
     
     long lastRecordsSync = new SessionPrefs(context).getLong("details_last");
     // With no stored time the read value is compared as is; when it is not earlier than now,
-    // hasUpdates is false and the dates stay unset, so doInBackground returns true without a
+    // hasUpdates is false and no window is set up, so doInBackground returns true without a
     // request.
     hasUpdates = lastRecordsSync < now;
     if (hasUpdates) {
@@ -106,8 +125,7 @@
      newTimestamp = now;
      lastSyncTime = lastRecordsSync; 
      
-     newDate = DateUtils.formatDate(newTimestamp, "-");
-     lastDate = DateUtils.formatDate(lastSyncTime, "-");
+     syncedUntil = lastSyncTime;
     }
   }
   
@@ -237,8 +255,8 @@
       insertRecords.flush(database);
       
     } catch (JSONException e) {
-      // A malformed entry stops the loop before the delete, so nothing from this batch is written,
-      // and the fetch fails.
+      // A malformed entry stops the loop before the delete, so nothing from this window is written,
+      // and the run stops at this window.
       e.printStackTrace();
       throw e;
     }
@@ -270,35 +288,67 @@
     
   }
 
+  /**
+   * Returns where the first window ends: one window length after the stored sync time, pushed
+   * later when that would leave more than MAX_WINDOWS windows, and never past the new timestamp.
+   */
+  private long firstWindowEnd() {
+    long end = lastSyncTime + WINDOW_LENGTH;
+    long earliestEnd = newTimestamp - WINDOW_LENGTH * (MAX_WINDOWS - 1);
+    if (end < earliestEnd)
+      end = earliestEnd;
+    
+    return Math.min(end, newTimestamp);
+  }
+
+  /**
+   * Fetches the records changed between the two times and saves them with their comments.
+   * Returns false when the request fails or the body or one of its entries is malformed.
+   */
+  private boolean fetchWindow(long windowStart, long windowEnd) {
+    response = SymptomApiClient.getInstance().listRecords(context,
+        DateUtils.formatDate(windowStart, "-"), DateUtils.formatDate(windowEnd, "-"));
+
+    if (response.getError() != null)
+      return false;
+
+    try {
+
+      JSONArray data = new JSONArray(response.getData());
+
+      // Records are saved before comments. If comment parsing fails, the records of this window
+      // are already written but the window still counts as failed.
+      saveRecords(data);
+      saveDocComments(data);
+      return true;
+
+    } catch (JSONException e) {
+      // do nothing...
+    }
+    return false;
+  }
+
   @Override
   protected Boolean doInBackground(Void... params) {
     
-    // The result stays null when the request fails or the body or one of its entries is malformed.
-    // onPostExecute treats null as failure.
-    Boolean result = null;
-    if (hasUpdates) {
-      response = SymptomApiClient.getInstance().listRecords(context, lastDate, newDate);
-  
-      if (response.getError() == null) {
-        try {
-          
-          JSONArray data = new JSONArray(response.getData());
-          
-          // Records are saved before comments. If comment parsing fails, the records are already
-          // written and result stays null.
-          saveRecords(data);
-          saveDocComments(data);
-          result = true;
-
-        } catch (JSONException e) {
-          // do nothing...
-        }
-  
-      }
-    } else {
-      result = true;
-    }
-    return result;
+    // The result is null when any window fails; the windows before it stay saved and syncedUntil
+    // marks the end of the last of them. onPostExecute treats null as failure.
+    if (!hasUpdates)
+      return true;
+
+    long windowStart = lastSyncTime;
+    long windowEnd = firstWindowEnd();
+    while (true) {
+      if (!fetchWindow(windowStart, windowEnd))
+        return null;
+
+      syncedUntil = windowEnd;
+      if (windowEnd >= newTimestamp)
+        return true;
+
+      windowStart = windowEnd;
+      windowEnd = Math.min(windowEnd + WINDOW_LENGTH, newTimestamp);
+    }
   }
   
   
@@ -320,16 +370,21 @@
     if (!cancelled) {
 
       try {
-        // The stored time only moves forward, so a sync that started earlier cannot move it back
-        // past a later one. An exception while saving the preferences is swallowed and the message
-        // is still sent.
-        if (hasUpdates && null != result && result) {
+        // The stored time moves to the end of the last saved window, even when a later window
+        // failed, so the next sync resumes there instead of refetching everything. It only moves
+        // forward, so a sync that started earlier cannot move it back past a later one. The
+        // "lastreports" flag is set only when every window was saved. An exception while saving
+        // the preferences is swallowed and the message is still sent.
+        long savedUntil = syncedUntil;
+        if (hasUpdates && savedUntil > lastSyncTime) {
           SessionPrefs prefs = new SessionPrefs(context);
-          prefs.setBoolean("lastreports", true);
+          if (null != result && result) {
+            prefs.setBoolean("lastreports", true);
+          }
 
           long lastSyncTs = prefs.getLong("details_last");
-          if (lastSyncTs < newTimestamp) {
-            prefs.setLong("details_last", newTimestamp);
+          if (lastSyncTs < savedUntil) {
+            prefs.setLong("details_last", savedUntil);
           }
         }
 
